When an actor's oldest waypoint is the tile centre it already stands on, updateStep spends a whole cycle on it. This happens with a repeated tile in the path, or with a path that starts on the actor's own tile. During that cycle the actor plays its walk or run sequence without moving, and only the next cycle starts towards the real next waypoint. The result is a visible hitch: a frame of walking in place, and movement that starts one cycle late. A waypoint that is already reached should be passed over at once. The cycle should go to the next waypoint, or leave the actor standing if none remain.

updateStep first sets the standing sequence. It then reads the waypoint at pathLength - 1 and computes its footprint centre as targetX and targetY, along with the offsets dx and dy from the actor's position. Far targets are jumped to. Otherwise it picks a speed and a walk or run sequence from the waypoint's mode and clamps the step on each axis. The waypoint is dropped only when the actor lands exactly on the centre.

The weak case is when dx and dy are both zero on entry. The code already knows there is nothing to do, since it skips the facing update for zero distance. It still goes on to choose a speed and overwrite movementSequence with the walk or run sequence. It then adds zero to both coordinates, finds itself on the centre, and decrements pathLength. For that cycle the actor stands still while its movement sequence says it is walking. Its real progress towards the next waypoint waits a full cycle.

Take a size 1 actor at 1344, 1344 (tile 10, 10) with pathLength 2. The last waypoint is tile 10, 10 and the one before is tile 11, 10 in a walking mode. Today the first call gives dx = dy = 0 and keeps the old facing. It sets movementSequence to walkSequence * -1750832729, moves nothing, and drops the waypoint with pathProgress + 1. Only the second call moves 4 units to 1348. With the change, the first call drops tile 10, 10 at once and bumps pathProgress. It then targets 1472, so dx = 128, and it sets the facing and moves to 1348 in the same call. If the only waypoint is the actor's own tile, today's call plays the walk sequence for a cycle. The new call returns right after the standing sequence is set, with pathLength 0. The next call then clears pathProgress through the existing early return, just as happens today after a normal last arrival.

I handle this with a loop before the offsets are computed. It reads the last waypoint, computes its centre, and stops at the first one the actor is not already on. Each reached waypoint is dropped with pathLength-- and pathProgress++, the same bookkeeping the final arrival check uses, so the step counter counts the same waypoints as before. If the path runs out inside the loop, the function returns. size does not depend on the waypoint, so I move its computation above the loop. last, targetX and targetY become plain locals assigned inside the loop.

I considered two cheaper options. One is an early return when dx and dy are zero, keeping the standing sequence but still dropping the waypoint. That removes the false walk frame but keeps the one-cycle delay. The other is to leave the movementSequence assignment alone and only skip it at zero distance, which has the same problem. Going on to the next waypoint in the same call is what makes a reached waypoint cost nothing. The loop is bounded by pathLength, so a path made of many repeated tiles is cleared in one call without spinning.

With the loop in place, dx and dy can no longer both be zero after it. The guard around Angles.computeAngle becomes dead, and its comment about zero distance would be false. I drop the guard and reword that comment. The jump branch now runs against the first unreached waypoint, which is the right one to test. Its behaviour is otherwise unchanged: no facing, standing sequence kept, and no pathProgress increment. The speed bonus for waiting waypoints now counts only waypoints still ahead. That fits the comment's wording of waypoints that wait. The final arrival check stays as the way a waypoint reached by stepping is dropped, and I note beside it that waypoints already reached on entry are handled earlier. The method's doc comment gains one sentence saying that a waypoint under the actor costs no cycle.

No caller changes. ActorMovement still calls updateStep with the actor and a dummy byte. No signature, field or constant is touched.

A test should pin down three cases. The first is an actor on its last waypoint with one more waypoint queued: it moves its full speed towards the second in a single call, pathProgress rises by one, and movementSequence is the walk sequence. The second is an actor whose only waypoint is its own tile: after one call pathLength is 0 and movementSequence is still the standing one. The third is a path whose last two entries are both the actor's tile: both are dropped in one call and pathProgress rises by two.

@@ -53,7 +53,8 @@
 	/**
 	 * Moves the actor one step towards its oldest waypoint: 2, 4 or 8 units a cycle for crawling,
 	 * walking or running, faster while more waypoints wait. A waypoint more than two tiles away
-	 * is jumped to.
+	 * is jumped to. A waypoint whose centre the actor already stands on costs no cycle: it is
+	 * dropped and the next one is taken at once.
 	 */
 	static void updateStep(Actor actor, byte dummy) {
 		// Standing still plays the standing sequence (lastTileId); a step below replaces it.
@@ -63,14 +64,32 @@
 			actor.pathProgress = 0;
 			return;
 		}
+		int size = actor instanceof Player ? ((Player) actor).getModelSize(0) : ((Npc) actor).definition.modelType;
 		// Indexing at pathLength - 1 means the path is consumed from the back, one decrement per
 		// reached waypoint.
-		int last = actor.pathLength - 1;
-		int size = actor instanceof Player ? ((Player) actor).getModelSize(0) : ((Npc) actor).definition.modelType;
-		// The target is the centre of the actor's footprint. For size 1 at tile 10 that is 10 *
-		// 128 + 64 = 1344; for size 2 it is 1408.
-		int targetX = actor.pathXs[last] * 128 + size * 64;
-		int targetY = actor.pathYs[last] * 128 + size * 64;
+		int last;
+		int targetX;
+		int targetY;
+		// A waypoint whose centre the actor already stands on (a repeated tile, or the tile the
+		// path starts from) is dropped here, so the cycle goes to the next one instead of a walk
+		// sequence played in place.
+		while (true) {
+			last = actor.pathLength - 1;
+			// The target is the centre of the actor's footprint. For size 1 at tile 10 that is
+			// 10 * 128 + 64 = 1344; for size 2 it is 1408.
+			targetX = actor.pathXs[last] * 128 + size * 64;
+			targetY = actor.pathYs[last] * 128 + size * 64;
+			if (actor.tileX != targetX || actor.tileY != targetY) {
+				break;
+			}
+			actor.pathLength--;
+			actor.pathProgress++;
+			// Every waypoint was already reached: the actor keeps the standing sequence, and the
+			// next call clears the step counter.
+			if (actor.pathLength == 0) {
+				return;
+			}
+		}
 		int dx = targetX - actor.tileX;
 		int dy = targetY - actor.tileY;
 		// 256 units is two tiles. On a jump no facing is set, and the sequence stays on the
@@ -81,10 +100,8 @@
 			actor.pathLength--;
 			return;
 		}
-		// Facing is left unchanged at zero distance, since there is no direction to compute.
-		if (dx != 0 || dy != 0) {
-			actor.targetFacing = Angles.computeAngle(-dx, -dy, 0);
-		}
+		// The loop above leaves the actor off the target, so there is always a direction to face.
+		actor.targetFacing = Angles.computeAngle(-dx, -dy, 0);
 		ChatMode mode = actor.waypoints[last];
 		// FRIENDS selects 8 units a cycle, ON selects 2, and any other mode selects 4.
 		int speed = mode == drawOverlays.FRIENDS ? 8 : mode == drawOverlays.ON ? 2 : 4;
@@ -100,7 +117,8 @@
 		// diagonal step can move speed units on both axes.
 		actor.tileX += Math.max(-speed, Math.min(speed, dx));
 		actor.tileY += Math.max(-speed, Math.min(speed, dy));
-		// The waypoint is dropped only when the exact centre is reached.
+		// The waypoint is dropped only when the exact centre is reached; one already reached when
+		// the call starts is dropped by the loop above instead.
 		if (actor.tileX == targetX && actor.tileY == targetY) {
 			actor.pathLength--;
 			actor.pathProgress++;
